The attention list can show stale rows. When a caller changes a list it has already handed to `setData` and then passes that same list again, the rows on screen do not update. Until a redraw happens, a tap can open the detail page of a different entry, or fail because the tapped row no longer exists in the list.

The view should show the list's contents as of the latest `setData` call, even if it is the same list object, and a tap should open the entry in the tapped row. Null or empty input should still hide the view.

`setData` currently passes the caller's `MutableList` straight to `adapter.setNewInstance`. From then on, the adapter's data and the caller's list are the same object. That sharing causes two problems: one when the caller hands the list over again, and one between two calls when the caller merely changes it.

The first problem comes from how `setNewInstance` behaves in the 3.x line of BaseRecyclerViewAdapterHelper, which the `listener.OnItemClickListener` import points to. If the argument is the instance the adapter already holds, the method returns without notifying the `RecyclerView`. A list that was changed in place therefore passes the non-empty check and the view becomes `VISIBLE`, but no row is redrawn. The exact early return should be checked against the library version the project pins. The second problem does not depend on it.

The second problem is in `onItemClick`, which looks the bean up with `adapter.data[position]`. The position describes the rows on screen, while the data is whatever the caller has since made of the list. Suppose the view shows A and B, and the caller removes A from its list and calls `setData` with the same object. Today both rows stay on screen. A tap on the first row reads index 0 and opens B, although the row shows A. A tap on the second row reads index 1 of a list of size 1 and throws an `IndexOutOfBoundsException`.

Giving the adapter its own copy cures both. With `data.orEmpty().toMutableList()`, every call creates a new list, so `setNewInstance` never receives the instance it already holds and always notifies. In the same example, the second call hands over a fresh list containing only B. The view shows one row, and a tap on it reads index 0 and opens B. If the caller removes A but has not yet called `setData` again, the adapter still holds A and B, so each tap opens the entry its row shows.

I considered keeping the shared list and calling `notifyDataSetChanged` after `setNewInstance`. That would redraw the rows when the same object comes in again, but the click lookup would still follow changes made between calls, and a normal call would notify twice. A bounds check in `onItemClick` would only hide the exception and would still open B for the row showing A. Diffing the old and new contents is no help either: the copy is shallow and the beans are shared, so a bean changed in place would compare equal to itself and its row would be skipped.

The visibility can then be derived from the copy, which also removes the two branches. Null and an empty list both produce an empty copy, which clears the adapter and sets `GONE`, as the present else branch does. A list with at least one entry sets `VISIBLE`. The parameter type stays as it is, so `FriendsAndRelativesAdapter`, which fetches this view from its holder and calls `setData` on it, needs no change. The cost is one small list allocation and a redraw of the inner rows per call, including calls where nothing changed. For a list of relatives that is probably negligible.

One limit should be stated in the code: because the beans are shared, a field changed on a bean appears in its row only after the next `setData`, while a tap passes the bean in its current state. That is still the right entry. The comments that describe how `setData` feeds the adapter have to mention the copy, and the click handler deserves a remark on why the position is safe to use.

A test should pass a list of two entries, remove the first, pass the same list again, and expect one row with the remaining entry. A second case should change the list without calling `setData` and expect the view to keep both entries. A third should empty the list in place, pass it again, and expect `GONE` with no rows. A null argument should give the same result as that third case.

@@ -2,8 +2,8 @@
  * Shows a vertical list of attention entries and hides itself when there are none. The constructor
  * inflates the layout, finds its RecyclerView, and wires a linear layout manager, the lazily
  * created adapter and a divider inset 55dp from the left. The view registers itself as the item
- * click listener. setData feeds the adapter, and a click opens the detail route with the tapped
- * item.
+ * click listener. setData gives the adapter a copy of the caller's list and redraws the rows, and
+ * a click opens the detail route with the item shown in the tapped row.
  */
 package com.privera.kingergarten.home.widget
 
@@ -33,7 +33,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), OnItemClickListener {
     /**
      * Created on first use, which is initRecyclerView during init, so the same adapter serves
-     * every later setData call.
+     * every later setData call. It only ever receives copies made by setData, never the list
+     * object that a caller passed in.
      */
     private val adapter by lazy {
         AttentionRelativesAdapter()
@@ -64,6 +65,8 @@
         // Returns at once when ClickUtils.isFastClick reports a rapid repeat tap, so the detail
         // page is not opened again.
         if (ClickUtils.isFastClick()) return
+        // The position indexes the copy made by setData, so it still matches the tapped row when
+        // the caller has added or removed entries in its own list since then.
         val item: AttentionBabyInfoBean? = adapter.data[position] as AttentionBabyInfoBean?
         if (item != null) {
             // isVisible is true only when the item's userId equals its loginId, and the whole bean
@@ -77,17 +80,19 @@
 
     /**
      * 设置数据
+     *
+     * The list is copied, so the caller may go on changing its own list. Added or removed entries
+     * show up at the next setData call, even when that call passes the same list object again.
      */
     fun setData(data: MutableList<AttentionBabyInfoBean>?) {
+        // setNewInstance ignores a list that the adapter already holds, which would leave old rows
+        // on screen after an in-place change. A fresh copy is never the held list, so every call
+        // redraws the rows. The copy is shallow: the beans stay shared with the caller.
+        val entries = data.orEmpty().toMutableList()
+        adapter.setNewInstance(entries)
         // Null or empty input clears the adapter and sets GONE, so the view takes no space; any
         // non-empty list replaces the current items and shows the view.
-        if (!data.isNullOrEmpty()) {
-            visibility = View.VISIBLE
-            adapter.setNewInstance(data)
-        } else {
-            adapter.setNewInstance(null)
-            visibility = View.GONE
-        }
+        visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
     }
 
 }
